The order info screen shows the header and every line item, but an order can only be read there. Nothing on the screen hands its contents to another app, so someone who wants to send the order to a customer, a warehouse or a colleague has to retype it.

Add a visible way to share the loaded order as plain text through the system's app chooser. The text should carry the same header values and row values, with the same labels, as the screen. It must not be possible to share before the order has loaded. What the screen already displays should stay the same.

The screen is a dead end for its own data. The success handler puts each header string straight into a text view, and the adapter's convert builds each row string while it fills a holder. Neither keeps the finished wording anywhere, so nothing else in the class can reuse it. There is no control that passes the order on, and adding one first needs a place where the composed lines can be read back.

The destination is simple. Android has a standard route for text: an ACTION_SEND intent with type text/plain, wrapped in createChooser. That covers mail, messaging and notes without this screen knowing about any of them. I prefer it to writing to the clipboard, which would need its own confirmation message and still leave the user to paste. The chooser also copes by itself when no installed app accepts text, so I need no error path for that.

The control itself is the next question. A new button in the layout file would reach beyond this class, and a long press on a header view would be hard to discover. A footer on the list view fits better. It can be created in code, it sits under the last row where a reader finishes the order, and it is plainly visible. It has to be attached before setAdapter, because older platform versions refuse a footer once an adapter is set. I pass false for selectable so that the footer area does not behave like a row, while the button inside it still takes clicks.

A list with a footer wraps the adapter internally. The existing notifyDataSetChanged call on orderAdapter still reaches the list through that wrapper, so the refresh after loading needs no change. Convert does not use its position argument in the lines that fill the rows, so nothing there depends on the footer either.

Timing matters because the request is asynchronous. If the button were live from the start, an early tap would send an empty message. I create it disabled and enable it as the last step of the success handler, after the rows are in items and the adapter has been notified. If the request fails, or the handler stops part way, the button stays disabled, which is the right answer when there is no complete order to send.

For the header I considered reading the text back from the views at the moment of sharing. That is shorter, but it is wrong for the creation time. When create_time is absent, createTimeView is never touched and keeps whatever its layout gives it, and that placeholder would end up in the message as if it were order data. So I record the header lines as they are set. A small showHeader method sets the view and adds the same string to headerLines, and a missing time simply produces no line.

The same method skips null and empty strings when it records. Only the store name can be null there, since it is set without a label; the other header strings all start with one. The view still receives exactly what it receives today, null included, so the display does not move. Labelled fields with a missing value keep their current result: a missing dept_name still reads 部门:null, and now does so in the message as well. I leave that alone, because changing it would alter the screen.

For rows, the wording should exist once. If the share text repeated the labels and the multiplication, the two would drift apart the first time somebody adjusted one of them. I move each row string into its own small method and let both convert and the share text call it. The lookup through SkuInfo.getSkuWithGuid stays where each caller needs it, and the name and code methods take the result, including null, for which they give the label with no value, as convert does now.

Here is one row worked through. Take sale_count "3" and sale_price "2.5", with a product that is found locally under the name 螺丝 and the code A01. Today convert shows 产品名称：螺丝, 产品编码：A01, 单价：2.5, 数量：3 and 总价：7.5. Afterwards the row shows the same five strings. The message for that row starts with 1. 产品名称：螺丝, has the code on the next line, and then price, count and total together on a third line, ending in 总价：7.5.

Now take the same row with a guid that the local data does not know. At present the list shows 产品名称： and 产品编码： with nothing after them, followed by the price, count and total. That remains so, and the message carries the same bare labels. A recipient cannot tell which product it is, but the sku_guid would hardly help them, and showing something different from the screen would break the promise that both agree.

The line total is a float printed directly, while the header total goes through a NumberFormat limited to two fraction digits. Applying that format to rows is tempting, since the text now leaves the app, but it would change what the list displays, for example by adding digit grouping. That is a separate decision. I keep the arithmetic and the printing as they are and carry the explanatory comment along with the calculation. The same goes for the label on sale_no, which is the same word that rows use for the product code.

The items field is declared as a raw ArrayList, although it is created with JSONObject elements. Walking it to build the message would need a cast on each access, so I give the declaration its element type. It is still the same list instance that the adapter is built over, and the handler still adds JSONObject values to it in place. Like items, headerLines is only ever appended to. That is right as long as the order is loaded once per screen, which is probably the case; a later refresh feature would have to clear both.

Nothing changes for whoever opens the screen. HistoryOrderQueryActivity starts it with an explicit intent on the class, and that keeps working, because I touch neither the incoming intent nor the request. The text travels as an intent extra, which has a platform size limit, but an order would need thousands of rows to come near it. What still has to be checked on a device is that the layout gives the list enough room for the footer to scroll into view.

A test should load a response with two rows, one with a known product and one without, and compare the message with the strings set on the views and holders. It should also cover a response without create_time, where the message must contain no 下单时间 line, and confirm that the button is disabled until the handler has finished. Tapping it should start a chooser whose inner intent is ACTION_SEND with the text in EXTRA_TEXT.

@@ -4,10 +4,15 @@
  * sends get_order_info and, on success, fills the header from the response's "m" object and
  * appends each element of its "t" array to items before refreshing the adapter. Each row looks up
  * the product name and code locally by sku_guid and computes its line total from count and price.
+ * A button below the rows shares the loaded order as plain text through the system chooser, using
+ * the same strings as the screen.
  */
 package com.lorsavio.brivolio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +42,12 @@
      * Holds the JSON rows from the response's t array. The adapter is built over this list, so
      * rows are added to it in place rather than by reassigning it.
      */
-    private  ArrayList items = new ArrayList<JSONObject>();
+    private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+    /**
+     * Header strings in the order they were put on screen, kept for the shared text.
+     */
+    private List<String> headerLines = new ArrayList<>();
+    private Button shareButton;
     private CommonAdapter orderAdapter;
     private TextView storeNameView,warehouseNameView,totalPriceView,deptView,createTimeView;
     private TextView orderCodeView;
@@ -76,28 +86,84 @@
 
             @Override
             public void convert(ViewHolder holder, JSONObject item, int position) {
-                String skuGuid = item.getString("sku_guid");
-                // Name and code come from local sku data. When the guid is not found, those two
-                // rows show their labels with no value.
-                SkuInfo skuWithGuid = SkuInfo.getSkuWithGuid(skuGuid);
-                if (skuWithGuid!=null){
-                    holder.setText(R.id.sku_name,"产品名称："+skuWithGuid.getName());
-                    holder.setText(R.id.sku_code,"产品编码："+skuWithGuid.getCode());
-                } else {
-                    holder.setText(R.id.sku_name,"产品名称：");
-                    holder.setText(R.id.sku_code,"产品编码：");
-                }
-                holder.setText(R.id.sku_price,"单价："+item.getString("sale_price"));
-                holder.setText(R.id.sale_count,"数量："+item.getString("sale_count"));
-                // Count is parsed as an integer and price as a float, so sale_count "3" with
-                // sale_price "2.5" gives 7.5. The float is printed without the two-digit
-                // formatting used for the header total.
-                float price = NumberUtils.toIntOrZero(item.getString("sale_count")) * NumberUtils.toFloatOrZero(item.getString("sale_price"));
-                holder.setText(R.id.sale_total,"总价："+price);
+                SkuInfo sku = SkuInfo.getSkuWithGuid(item.getString("sku_guid"));
+                holder.setText(R.id.sku_name,nameLine(sku));
+                holder.setText(R.id.sku_code,codeLine(sku));
+                holder.setText(R.id.sku_price,priceLine(item));
+                holder.setText(R.id.sale_count,countLine(item));
+                holder.setText(R.id.sale_total,totalLine(item));
 
             }
         };
+        shareButton = new Button(this);
+        shareButton.setText("分享订单");
+        // Enabled once the order has been loaded.
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder();
+            }
+        });
+        // Older platform versions only accept a footer before setAdapter.
+        listView.addFooterView(shareButton,null,false);
         listView.setAdapter(orderAdapter);
+    }
+
+    // Name and code come from local sku data. When the guid is not found, sku is null and those
+    // two lines are their labels with no value.
+    private String nameLine(SkuInfo sku){
+        return "产品名称："+(sku != null ? sku.getName() : "");
+    }
+
+    private String codeLine(SkuInfo sku){
+        return "产品编码："+(sku != null ? sku.getCode() : "");
+    }
+
+    private String priceLine(JSONObject item){
+        return "单价："+item.getString("sale_price");
+    }
+
+    private String countLine(JSONObject item){
+        return "数量："+item.getString("sale_count");
+    }
+
+    private String totalLine(JSONObject item){
+        // Count is parsed as an integer and price as a float, so sale_count "3" with
+        // sale_price "2.5" gives 7.5. The float is printed without the two-digit
+        // formatting used for the header total.
+        float price = NumberUtils.toIntOrZero(item.getString("sale_count")) * NumberUtils.toFloatOrZero(item.getString("sale_price"));
+        return "总价："+price;
+    }
+
+    // Sets a header view and keeps its text for sharing; empty texts are not kept.
+    private void showHeader(TextView view,String text){
+        view.setText(text);
+        if (text != null && text.length() > 0){
+            headerLines.add(text);
+        }
+    }
+
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        for (String line : headerLines){
+            text.append(line).append("\n");
+        }
+        for (int i = 0;i < items.size();i++){
+            JSONObject item = items.get(i);
+            SkuInfo sku = SkuInfo.getSkuWithGuid(item.getString("sku_guid"));
+            text.append("\n").append(i + 1).append(". ").append(nameLine(sku)).append("\n");
+            text.append(codeLine(sku)).append("\n");
+            text.append(priceLine(item)).append("  ").append(countLine(item)).append("  ").append(totalLine(item)).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    private void shareOrder(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"分享订单"));
     }
 
     private void initData(){
@@ -115,11 +181,11 @@
                 JSONObject object = fromObject.getJSONObject("m");
                 String storeName = object.getString("store_name");
                 String dept_name = object.getString("dept_name");
-                storeNameView.setText(storeName);
-                orderCodeView.setText("产品编码:"+object.getString("sale_no"));
+                showHeader(storeNameView,storeName);
+                showHeader(orderCodeView,"产品编码:"+object.getString("sale_no"));
                 String warehouseName = object.getString("warehouse_name");
-                warehouseNameView.setText("仓库："+warehouseName);
-                deptView.setText("部门:"+dept_name);
+                showHeader(warehouseNameView,"仓库："+warehouseName);
+                showHeader(deptView,"部门:"+dept_name);
 
                 String totalPrice = object.getString("total_price");
                 // Caps the output at two fraction digits and drops trailing zeros: total_price
@@ -129,12 +195,12 @@
                 instance.setMaximumFractionDigits(2);
                 String format = instance.format(NumberUtils.toDoubleOrZero(totalPrice));
 
-                totalPriceView.setText("销售总价："+format);
+                showHeader(totalPriceView,"销售总价："+format);
                 Long time  = object.getLong("create_time");
                 // getLong gives null when create_time is absent, and the time view then keeps its
-                // layout text.
+                // layout text. The shared text has no time line in that case.
                 if (time != null ){
-                    createTimeView.setText("下单时间:"+ DateUtil.formatDateTimeMillis(time));
+                    showHeader(createTimeView,"下单时间:"+ DateUtil.formatDateTimeMillis(time));
                 }
 
                 JSONArray arr = fromObject.getJSONArray("t");
@@ -144,6 +210,7 @@
                     items.add(arr.getJSONObject(i));
                 }
                 orderAdapter.notifyDataSetChanged();
+                shareButton.setEnabled(true);
 
             }
         });
